Callers can switch the save, run and extra action buttons on and off, but there is no way to disable the run-selected button. For example, it cannot be turned off while nothing is selected. Tabs that show this button need to control its enabled state. A toolbar built without the button should simply ignore the request.

Today the run-selected button is created in buildToolbar as a local variable, `ToolItem runSelectedItem`, and only when `runSelectedLabel != null`. Once buildToolbar returns, nothing refers to it. setActionsEnabled toggles saveItem, saveAsItem, runItem and every entry in actionItems. Its own comment states that the schedule and run-selected buttons are not touched. A caller that shows a run-selected button therefore has no handle on it. Clicking it while nothing is selected still forwards to RunSelectionListener, which probably only makes sense with a selection.

I want to keep the item in a field, mirroring runItem. The field stays null when no run-selected label is passed. A dedicated public method will then set only that button's enabled state. I considered folding the button into setActionsEnabled, but that would change behaviour for existing callers. ExportModel, for instance, calls setActionsEnabled based on validation errors, and the comment on setActionsEnabled explicitly promises the run-selected button is left alone. Selection state is a different concern from validation, so it deserves its own switch. Looking the item up among toolBar.getItems() would be fragile, because the number of separators and buttons ahead of it is fixed only by convention.

The main edge case is a toolbar built without a run-selected label. All the three- and four-argument constructors, and the label overloads used with null, produce that case. The new method must be a harmless no-op there rather than throwing. The setActionsEnabled comment stays accurate, since that method still does not touch the run-selected button.

Consider `new TaskToolbar(parent, SWT.NONE, dialog, "Run", "Run selected")` followed by a call to disable run-selected. Today that call is impossible, and the button stays enabled. With the field, the button becomes disabled while Run, Save and Schedule keep their state. For the same call on a toolbar built with `"Run migration", null`, the method does nothing. A test should pin down both cases. It should also check that setActionsEnabled(false) still leaves the run-selected button enabled.

@@ -36,6 +36,10 @@
 	private ToolItem saveItem;
 	private ToolItem saveAsItem;
 	private ToolItem runItem;
+	/**
+	 * The run-selected button, or null when the toolbar was built without a run-selected label.
+	 */
+	private ToolItem runSelectedItem;
 	/**
 	 * Holds only the extra actions that are not separators, in the order given, so indexes passed
 	 * to getActionItem skip separators.
@@ -109,7 +113,7 @@
 
 		actionItems = new ArrayList<>();
 		if (runSelectedLabel != null) {
-			ToolItem runSelectedItem = new ToolItem(toolBar, SWT.PUSH);
+			runSelectedItem = new ToolItem(toolBar, SWT.PUSH);
 			runSelectedItem.setImage(IconPaths.getImage(IconNames.RunSelection));
 			runSelectedItem.setToolTipText(runSelectedLabel);
 			runSelectedItem.setText(runSelectedLabel);
@@ -148,6 +152,16 @@
 		actionItems.forEach(item -> item.setEnabled(enabled));
 	}
 
+	/**
+	 * Enables or disables the run-selected button, for example while nothing is selected. Does
+	 * nothing when the toolbar was built without a run-selected label.
+	 */
+	public void setRunSelectedEnabled(boolean enabled) {
+		if (runSelectedItem != null) {
+			runSelectedItem.setEnabled(enabled);
+		}
+	}
+
 	public void addChangeListener(Runnable action) {
 		changeListeners.add(action);
 	}
